The profile page tests leave gaps in what they prove. The skip test only uses a man, whose stored gender is 0, so it could pass even if skipping saved nothing. It also never looks at the nickname, and every account enters the same one. The goal weight is only tried with a heavier choice. We want skipping covered for a woman too, the nickname checked wherever the gender is, each account using its own nickname, and a lighter goal weight covered, at the server and on the phone. No existing check may be lost.

The tests here walk an account through the nickname, gender and unit pages and then compare two records: the account at the server and the Person kept on the phone. The walk is sound. What is thin is the choice of values, because some of the expected results are ones that a run which saved nothing could also produce.

The clearest case is the skip test. It picks the man, presses skip, and expects 0 for account gender at the server and 0 for uSex on the phone. Zero is also what an int field holds when nobody has written to it. The set-up stores a new Person just before the pages open, and its uSex is probably 0 from the start; a newly registered account probably begins with the same value. So the comment in that test, which says skip still saves the gender picked, describes something the assertions do not really establish.

Put in values: suppose the skip button opened the next screen and dropped the pick. The man's account would most likely still read 0 and 0, and the present test would pass. With a woman the expected value is 1 at both places, so the same fault would leave 0 where 1 is wanted and the test would fail. That is the case I want, and I add it beside the man's case, since the man's still catches a skip that always stores a woman.

The nickname is the second gap. The page always gets "Dan" typed into it, whichever account is being used, and only the test that goes through all the pages compares nickName and uNick with it. On the skip path nothing looks at the nickname at all, so a skip that lost it would go unnoticed. A fixed text shared by all accounts is also a weak witness: if a nickname ever carried over from one account to the next, it would look right.

I therefore let genderPage take the nickname next to the mail, and each test passes its own. I considered deriving the nickname from the mail inside genderPage, but then each assertion would have to repeat the derivation or hide it. Two plain arguments keep the typed text and the expected text both readable in the test.

The comparison itself moves into one helper, assertProfile, which takes the mail, the nickname and the gender and checks both records. It makes four assertions: nickname and gender, each at the server and on the phone. Copying those four lines into three tests would work too, but then one copy can end up checking less than its neighbour, as the skip test does now. With one helper, a path that checks the gender also checks the nickname.

Those four assertions carry a short message each. Without one, a mismatch between 1 and 0 inside a shared helper would not say by itself which record was wrong, and with this pair of stores that is the first question. "gender on the phone" against "gender at the server" answers it immediately.

Not everything belongs in the helper. The unit being 0, the positive height and weight, and the equal birthday stay in the test that walks every page. I do not want to claim them for the skip path: whether the birthday is settled at both places when the unit page is never opened still has to be checked, and it is not what this work is about. Every assertion that the full walk makes today is still made, either directly or through assertProfile.

The third gap is the weight ruler. The existing case drags from x 400 to x 200 and expects more than 60000, the ruler starting at 60 kg and the server keeping grams. That proves one direction only. A page that ignored the sign of the drag, or that never let the goal fall below the starting weight, would satisfy it. The mirror drag, from x 200 to x 400, has to land below 60000.

An upper bound alone would be too loose for that mirror case. If the server received 55 because the goal went out in kilograms, 55 would be below 60000 and look fine. So I also require more than 1000. A goal of 55 kg in grams is 55000 and passes; a bare 55 fails. I choose 1000 and not something tighter because how many kilograms 200 px covers is a matter of the ruler's scale, and the test should not depend on that number.

To run the drag both ways I move the three touch events into dragWeightRuler with a start and an end position. The event times stay at 0, 1000 and 2000 ms and the height at 40, so the existing drag is the same sequence as before. The slowness matters, as a quick gesture would probably count as a fling and let the ruler run on after the finger lifts. With the events in one place, importing View and MotionEvent reads better than spelling out their packages on each line.

Reading the goal weight is shared in the same way. goalWeight fetches targetWeight from the account's config, asserts that uGoalWeight on the phone is within 0.5 of it, and returns the server's figure. Both directions thus get the agreement check, and each test only states its own bounds. The one visible difference for the heavier case is order: the comparison between server and phone now comes before the check against 60000. Both are still made with the same tolerance.

The new cases need accounts of their own. The mail is what the server's account is looked up by, and registering one twice would probably be refused or would mix two tests' results. Each new test therefore uses a mail that no other test has, and no test depends on another having run first. The existing mails stay as they are.

What remains to be confirmed by running it is mainly the skip path's nickname, since nothing has asserted it until now. I expect it to hold, because the nickname is entered and accepted before the gender page opens. If it does not, that is a fault in the app's skip handling that the test should expose, and I would not weaken the check to suit it. The same goes for the lighter drag: the ruler presumably reaches below 60 kg, and if 200 px to the right does not lower the goal, the page is at fault and not the expectation.

@@ -3,8 +3,9 @@
  * cloud server from MeSession, and checks what reaches the server's account and the Person stored
  * on the phone. genderPage sets up the logged-in state and gets to the gender page; next clicks a
  * button and launches whatever screen that click started, failing with the latest toast's text
- * when none starts. The tests differ in the gender picked, whether the unit page is skipped, and a
- * drag on the weight ruler.
+ * when none starts. assertProfile and goalWeight hold the server's account and the Person on the
+ * phone against each other. The tests differ in the nickname, the gender picked, whether the unit
+ * page is skipped, and which way the weight ruler is dragged.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.common.lib.green_db.user.Person;
@@ -58,8 +61,8 @@
         return StartRouting.launch(intent);
     }
 
-    /** A registered account just logged in, as the login screen leaves it, past the nickname page to the gender page. */
-    private static Activity genderPage(String mail) throws Exception {
+    /** A registered account just logged in, as the login screen leaves it, past the nickname page, where it enters nick, to the gender page. */
+    private static Activity genderPage(String mail, String nick) throws Exception {
         FreshProcess.openDatabase();
         // a registered account just logged in, as the login screen leaves it
         String token = MeSession.register(mail, "abc123", null);
@@ -77,15 +80,42 @@
 
         Activity profile = StartRouting.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 PersonalSettingActivity.class).putExtra("userId", userId));
-        ((TextView) profile.findViewById(R.id.nick)).setText("Dan");
+        ((TextView) profile.findViewById(R.id.nick)).setText(nick);
         Activity gender = next(profile, R.id.next_button);
         assertTrue(gender instanceof GenderActivity);
         return gender;
     }
 
+    /** Checks the nickname and the gender (a woman is 1, a man 0) both at the server and on the phone. */
+    private static void assertProfile(String mail, String nick, int gender) throws Exception {
+        CloudState.Account account = cloud.state().account(mail);
+        Person saved = UIDataProvider.getUserInfo();
+        assertEquals("nickname at the server", nick, account.nickName);
+        assertEquals("nickname on the phone", nick, saved.uNick);
+        assertEquals("gender at the server", gender, account.gender);
+        assertEquals("gender on the phone", gender, saved.uSex);
+    }
+
+    /** Drags the weight ruler of the unit page from one x to another: to the left for a heavier weight, to the right for a lighter one. */
+    private static void dragWeightRuler(Activity unit, float fromX, float toX) {
+        View ruler = unit.findViewById(R.id.weightRulerView);
+        // Down, move and up are each 1000 ms apart in event time at the same y, so the drag is slow.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 40, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, toX, 40, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, toX, 40, 0));
+    }
+
+    /** Returns the goal weight at the server, after checking that the phone holds the same one. */
+    private static float goalWeight(String mail) throws Exception {
+        float target = cloud.state().account(mail).config.get("targetWeight").getAsFloat();
+        // The phone's goal weight must match the server's within 0.5.
+        assertEquals(target, UIDataProvider.getUserInfo().uGoalWeight, 0.5f);
+        return target;
+    }
+
     @Test
     public void nicknameGenderAndUnitPagesSaveTheProfileAtTheServerAndOnThePhone() throws Exception {
-        Activity gender = genderPage("dan@mail.com");
+        Activity gender = genderPage("dan@mail.com", "Dan");
         gender.findViewById(R.id.female).performClick();
         Activity unit = next(gender, R.id.nextButton);
         assertTrue(unit instanceof UnitActivity);
@@ -93,52 +123,66 @@
 
         assertTrue(after.getClass().getSimpleName(), after instanceof AddWatchActivity);
         CloudState.Account account = cloud.state().account("dan@mail.com");
-        assertEquals("Dan", account.nickName);
-        // Female is 1 here and a man 0 in the next test, at the server and on the phone; unit is 0
-        // with no unit picked.
-        assertEquals(1, account.gender);
+        assertProfile("dan@mail.com", "Dan", 1);
+        // Unit is 0 with no unit picked.
         assertEquals(0, account.unit);
         // Height and weight are never chosen in this test, so only positive values are required.
         assertTrue(account.height > 0 && account.weight > 0);
-        Person saved = UIDataProvider.getUserInfo();
-        assertEquals("Dan", saved.uNick);
-        assertEquals(1, saved.uSex);
         // Whatever birthday the server holds must be the one stored on the phone.
-        assertEquals(account.birthday, saved.uBirthday);
+        assertEquals(account.birthday, UIDataProvider.getUserInfo().uBirthday);
     }
 
     @Test
     public void aManWhoSkipsIsStoredAsAManAtTheServerAndOnThePhone() throws Exception {
-        Activity gender = genderPage("sam@mail.com");
+        Activity gender = genderPage("sam@mail.com", "Sam");
         gender.findViewById(R.id.man).performClick();
         // Skip on the gender page still saves the gender picked and leads straight to adding a
         // watch, without the unit page.
         Activity after = next(gender, R.id.skip_button);
 
         assertTrue(after.getClass().getSimpleName(), after instanceof AddWatchActivity);
-        assertEquals(0, cloud.state().account("sam@mail.com").gender);
-        assertEquals(0, UIDataProvider.getUserInfo().uSex);
+        assertProfile("sam@mail.com", "Sam", 0);
+    }
+
+    @Test
+    public void aWomanWhoSkipsIsStoredAsAWomanAtTheServerAndOnThePhone() throws Exception {
+        Activity gender = genderPage("ann@example.com", "Ann");
+        gender.findViewById(R.id.female).performClick();
+        Activity after = next(gender, R.id.skip_button);
+
+        assertTrue(after.getClass().getSimpleName(), after instanceof AddWatchActivity);
+        // A man's 0 is also the default of an int field, so it takes a woman's 1 to show that
+        // skipping saves the gender picked.
+        assertProfile("ann@example.com", "Ann", 1);
     }
 
     @Test
     public void theWeightChosenOnTheUnitPageIsTheGoalWeightAtTheServerAndOnThePhone() throws Exception {
-        Activity gender = genderPage("eve@mail.com");
+        Activity gender = genderPage("eve@mail.com", "Eve");
         gender.findViewById(R.id.female).performClick();
         Activity unit = next(gender, R.id.nextButton);
-        // drags the weight ruler slowly to the left, to a heavier weight than the 60 kg it starts at
-        android.view.View ruler = unit.findViewById(R.id.weightRulerView);
-        // Down at x 400, move to x 200, up at x 200, each 1000 ms apart in event time at the same
-        // y, so the drag is slow and goes 200 px left.
-        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 400, 40, 0));
-        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 1000, android.view.MotionEvent.ACTION_MOVE, 200, 40, 0));
-        ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 2000, android.view.MotionEvent.ACTION_UP, 200, 40, 0));
+        // 200 px to the left, to a heavier weight than the 60 kg the ruler starts at
+        dragWeightRuler(unit, 400, 200);
         next(unit, R.id.nextButton);
 
-        float target = cloud.state().account("eve@mail.com").config.get("targetWeight").getAsFloat();
+        float target = goalWeight("eve@mail.com");
         // Since the ruler starts at 60 kg, a value above 60000 shows the server keeps the goal in
         // grams and the drag raised it.
-        assertTrue(target > 60000);
-        // The phone's goal weight must match the server's within 0.5.
-        assertEquals(target, UIDataProvider.getUserInfo().uGoalWeight, 0.5f);
+        assertTrue("goal weight " + target, target > 60000);
+    }
+
+    @Test
+    public void aLighterWeightChosenOnTheUnitPageIsTheGoalWeightToo() throws Exception {
+        Activity gender = genderPage("ida@example.com", "Ida");
+        gender.findViewById(R.id.female).performClick();
+        Activity unit = next(gender, R.id.nextButton);
+        // 200 px to the right, to a lighter weight than the 60 kg the ruler starts at
+        dragWeightRuler(unit, 200, 400);
+        next(unit, R.id.nextButton);
+
+        float target = goalWeight("ida@example.com");
+        // Below 60000 the drag lowered the goal; above 1000 it is still in grams, as no weight in
+        // kilograms gets that far.
+        assertTrue("goal weight " + target, target > 1000 && target < 60000);
     }
 }
